When the learning news classes are loaded again, the pager always jumps back to the first tab, so readers lose their place. A reload should keep the class they were on, falling back to the first tab if it is gone, and show only the classes it returned.

Each time classes arrive, intPages builds a fresh adapter and calls setViewPager with 0, so the pager starts at the first tab whatever was open before. Nothing records the reader's choice: onPageSelected has an empty body. On a first load that is right, but on a second one it throws away the place. With classes A, B and C and the reader on C, loading the same three again lands on A.

I want to remember the class name and not the bare position. The server may return a different order or a new class, and position 2 would then quietly mean something else. The listener is already attached, so it is the natural place to record the choice, using a list of names filled in the same loop as the tabs. After a reload of A, B, C the pager goes to position 2; if the reload returns D, A, B, C it goes to position 3, still on C. If C is gone, the lookup gives -1, which becomes 0, the first tab as today.

The names and the tabs must agree by position, so intPages empties both lists before filling them. The loop only appends to datas, so two loads that overlap could otherwise stack their tabs and leave positions with no matching name. I look up the starting position before binding the indicator, because a listener left from the previous load might otherwise overwrite the remembered name. I also store the name after each non-empty load, since moving to position 0 when already there sends no selection event. An empty result keeps the earlier name for the next load.

Two classes with the same name resolve to the first of them, which I accept. Tests should pin down a first load opening at position 0, a reload in a changed order staying on the same class, and a removed class falling back to the first tab. It still has to be checked that the indicator highlights the right tab when the pager is moved directly; it probably does, since it is bound to that pager.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of learning news. initData fetches the learning classes through
  * EXPLearningClass.loadFromServer, and the callback turns each class into a LearningNewsFragment
  * tab titled with the class name. The pager uses the child fragment manager and is bound to the
- * tab indicator starting at the first tab.
+ * tab indicator starting at the first tab, or after a reload at the class that was open before,
+ * if it is still there.
  */
 package com.ys.user.fragment;
 
@@ -32,6 +33,9 @@
     @ViewInject(R.id.pager)
     ViewPager mViewPager;
     List<FragmentBean> datas = new ArrayList<>();
+    // Class names by tab position, and the one whose tab is open; null until a class is loaded.
+    private final List<String> classNames = new ArrayList<>();
+    private String selectedClassName;
 
     private PagerAdapter1 adapter;
     @ViewInject(R.id.mIndicator)
@@ -63,10 +67,14 @@
     }
 
     void intPages(List<EXPLearningClass> dt) {
+        // Refilled together, so that a position means the same class in both lists.
+        datas.clear();
+        classNames.clear();
         // One tab per class, in the order the loader returned them, each fragment carrying its
         // class as its argument.
         for (int i = 0; i < dt.size(); i++) {
             String txt = dt.get(i).getClassName();
+            classNames.add(txt);
             LearningNewsFragment fg = LearningNewsFragment.getInstance(dt.get(i));
             FragmentBean bean = new FragmentBean(txt, fg, true);
             datas.add(bean);
@@ -76,8 +84,14 @@
         // torn down and rebuilt when swiped away, and every tab within that range is created as
         // soon as the adapter is set.
         mViewPager.setOffscreenPageLimit(2000);
+        // Looked up before binding, while the name from the previous load is still untouched.
+        int start = selectedClassName == null ? 0 : Math.max(0, classNames.indexOf(selectedClassName));
         mIndicator.setViewPager(0, mViewPager);
         mIndicator.setOnPageChangeListener(new OnPageSelectedListener());
+        if (!classNames.isEmpty()) {
+            selectedClassName = classNames.get(start);
+            mViewPager.setCurrentItem(start, false);
+        }
     }
 
 
@@ -88,7 +102,7 @@
     class OnPageSelectedListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-
+            selectedClassName = classNames.get(position);
         }
     }
 
